Labels and flags only accept text values. A caller who passes a number or a boolean, such as true for a flag, gets nothing stored. Plain numbers and booleans should be accepted and kept as text, so that natural values are not lost from the metadata.

Both setLabel and setFlag take a HashMap<?, ?>, so the compiler lets a caller put any object under "value". Inside, each casts map.get("value") straight to String. The comment in setLabel says what follows: a non-String value throws ClassCastException, which is caught and logged, and the put is never reached. For a flag in particular a boolean is the obvious thing to pass, so the signature invites input that the body then drops.

I want both methods to read the value through one small private helper that turns a Number or a Boolean into its text and casts everything else to String as today. With name "ab" and value 3, the present cast throws and no label is stored; afterwards "label_ab" holds "3". With name "beta" and value true, setFlag stores nothing now and will store "flag_beta" = "true". A String value such as "x" comes through the cast untouched, so existing callers get what they get today.

Calling String.valueOf on whatever arrives would be shorter, but it is wrong in two ways. A missing value would become the text "null" and pass the value != null check, creating a label nobody asked for. A list or nested map would be stored as its printed form, which is hardly a useful label. Keeping the cast for the remaining types means null stays null and is still ignored, and unsuitable objects still fail as before. The name stays strictly a String, since it becomes part of the key.

The comment in setLabel has to change because it calls every non-String value an error. Attribute values remain strings, so whatever reads them should need no change. Tests should pin an integer, a double (1.5 gives "1.5") and both booleans for labels and flags, plus a String, a missing value and a list, the last two storing nothing.

@@ -154,11 +154,11 @@
         }
 
         try {
-            // Expects String "name" and "value" entries, e.g. name "ab", value "x" gives
-            // "label_ab" = "x"; non-String values throw ClassCastException, which is caught and
-            // logged.
+            // Expects a String "name" and a String, Number or Boolean "value", e.g. name "ab",
+            // value "x" gives "label_ab" = "x" and value 3 gives "label_ab" = "3"; other types
+            // throw ClassCastException, which is caught and logged.
             String key = (String) map.get("name");
-            String value = (String) map.get("value");
+            String value = toAttributeText(map.get("value"));
             if (key != null && value != null) {
                 attributes.put("label_" + key, value);
             }
@@ -175,7 +175,7 @@
 
         try {
             String key = (String) map.get("name");
-            String value = (String) map.get("value");
+            String value = toAttributeText(map.get("value"));
             if (key != null && value != null) {
                 // Same rule as setLabel, with the prefix "flag_" instead.
                 attributes.put("flag_" + key, value);
@@ -185,6 +185,17 @@
         }
     }
 
+
+    /**
+     * Returns a String as it is, a Number or Boolean as its text, and null for null. Any other
+     * type throws ClassCastException.
+     */
+    private static String toAttributeText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 
     public BucketList getBuckets() {
         return bucketStore;
